Simulator screens can only fetch fixed strings from the bilingual table. Any text that carries a value, such as a label with its setting or a number with a unit, has to be glued together by the caller. That keeps word order and punctuation out of the table, and numbers always come out in one style whatever the language. Russian readers should see a decimal comma. The table should be able to hold patterns with placeholders, and lookups should fill them in using the number conventions of the chosen language. A broken pattern must never crash a screen.

Right now the class is a flat map from key to a pair of strings. `str` picks index 0 or 1 depending on whether `ClientConfig.LANGUAGE` equals 1, and `tr` wraps the result in `Component.literal`. An unknown key returns the key itself, so a missing entry shows up on screen instead of throwing. This works for titles and button labels. It offers nothing for text that has to carry a value.

The screens get around that by concatenating. The heating button label is built as `str("heating") + ": " + str(heating ? "on" : "off")`. The slider messages are `str(key) + ": " + num + unit`, and the regime line is assembled with colour codes around `str("regime") + ": "`. The colon-space separator, the order of label and value, and however `num` is turned into text all live in the callers, not in the table. Nothing can vary with the language. The number is probably stringified with default Java conventions, so Russian users get "2.5" where they would expect "2,5". The cause is simply that `str` takes no arguments.

What I want is an overload `str(String key, Object... args)` that looks up the same pair, chooses the column the same way, and then runs the chosen string through `String.format` with a locale tied to that column. A matching `tr(String key, Object... args)` wraps it in a literal component just as `tr(String)` does. For Russian I use a `Locale` built from the tag "ru-RU", held in a constant so it is built only once. For English I use `Locale.ROOT`, which gives a plain dot and no grouping surprises.

I considered changing the existing `str(String)` to always format, but I reject that. Any current or future entry containing a literal percent sign would suddenly break or change, and every existing lookup would pay for a format pass it does not need. Keeping the one-argument methods untouched also settles overload resolution cleanly. Java picks the fixed-arity `str(String)` and `tr(String)` before considering varargs, so every existing call like `SimLang.tr("title")` or `SimLang.str(REGIMES[region.regime])` binds exactly as it does today and returns the same text.

I also considered making the callers format numbers with a locale themselves. That would scatter the Russian/English decision across every screen, which is exactly what this class exists to centralise. The language check moves into a small private `isRussian()` so both lookups share one definition of "only setting 1 selects Russian". The formatted path reads the setting once per call and uses that single answer for both the column and the locale, so a language change mid-call cannot pair a Russian pattern with English digits. The comment explaining the setting moves onto that helper, so it stays true.

Failure handling follows the existing philosophy that a bad entry should be visible, not fatal. An unknown key still comes back unchanged from the formatted overload. If the pattern and arguments disagree, `String.format` throws an `IllegalFormatException` subclass. That covers too few arguments, a `%d` given a string, or a stray `%`. I catch that and return the raw pattern, so the screen shows something like "Region: %d × %d × %d" instead of crashing during rendering. Extra arguments beyond the placeholders are silently ignored by `Formatter`, so passing arguments to a placeholder-free entry like "on" just returns "ON" or "ВКЛ".

To make the feature usable right away, I add three pattern entries to the static block. "labeled" is "%s: %s" in both columns. It lets the heating label become `str("labeled", str("heating"), str("on"))`, which gives "Surface Heating: ON" under setting 0 and "Нагрев поверхности: ВКЛ" under setting 1, the same text callers produce today but with the separator owned by the table. "region_size" is "Region: %d × %d × %d" and "Область: %d × %d × %d". "accel_value" is "×%.1f", and it is the one that shows the locale effect. `str("accel_value", 2.5)` yields "×2.5" under setting 0 and "×2,5" under setting 1. With today's lines, `str("accel_value")` would just return the key "accel_value", because the entry does not exist and there is no way to pass the number anyway.

The file header comment describes what `str` and `tr` do, so I extend it to mention the placeholder overloads and the per-language number formatting. A new `java.util.Locale` import is needed, and `java.util.IllegalFormatException` for the catch. Both come from the standard library, next to the existing `HashMap` and `Map` imports. No config value changes meaning. Setting 1 is still Russian and everything else is still English, so nothing stored by the client is affected.

A test should pin down a few things. With LANGUAGE at 0 and at 1, `str("accel_value", 2.5)` gives "×2.5" and "×2,5" respectively. `str("region_size", 48, 32, 48)` gives the fully filled string in each column. An unknown key with arguments returns the key. `str("region_size", "x")` returns the unfilled pattern rather than throwing. And the one-argument `str` still returns "%s: %s" verbatim for "labeled", which shows the old path never formats.

Migrating the callers to the new patterns is follow-up work. This change only makes the capability available and leaves every existing result identical.

@@ -1,11 +1,14 @@
 /*
  * Keeps a fixed table of English and Russian strings for the simulator screens, filled once in a
  * static block. str looks a key up and picks a column from the client language setting. tr wraps
- * that result in a literal chat component.
+ * that result in a literal chat component. Both also come in a form that takes arguments, which
+ * fill %-placeholders in the chosen string using that language's number conventions.
  */
 package net.lansario.client;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,10 @@
      * Each value holds two entries: index 0 is English and index 1 is Russian.
      */
     private static final Map<String, String[]> S = new HashMap<>();
+
+    /** Number conventions for the Russian column (decimal comma). English uses Locale.ROOT. */
+    private static final Locale RU = Locale.forLanguageTag("ru-RU");
+
     static {
         // key -> {English, Русский}
         put("title",      "Atmosphere Simulation Settings", "Настройки симуляции атмосферы");
@@ -57,6 +64,11 @@
         put("reg_thunderstorm",   "Pulse thunderstorms", "Одиночные грозы");
         put("reg_multicell",      "Multicell / squall line", "Многоячейковые / шквал");
         put("reg_supercell",      "Supercell", "Суперячейка");
+
+        // Patterns with placeholders, filled by str(key, args...) and tr(key, args...).
+        put("labeled",     "%s: %s", "%s: %s");
+        put("region_size", "Region: %d × %d × %d", "Область: %d × %d × %d");
+        put("accel_value", "×%.1f", "×%.1f");
     }
 
     /**
@@ -70,11 +82,33 @@
         // An unknown key comes back unchanged, so a missing entry shows its key in the GUI instead
         // of failing.
         if (pair == null) return key;
-        // Only setting 1 selects Russian; every other value gives English. The setting is read on
-        // each call, so a change takes effect at the next lookup.
-        boolean ru = ClientConfig.LANGUAGE.get() == 1;
-        return ru ? pair[1] : pair[0];
+        return isRussian() ? pair[1] : pair[0];
     }
+
+    /**
+     * Translate {@code key} and fill its %-placeholders with {@code args}, using the number
+     * conventions of the chosen language (a decimal comma for Russian). An unknown key still comes
+     * back unchanged; a pattern that does not match the arguments comes back unfilled rather than
+     * throwing, so a bad entry shows up in the GUI instead of breaking the screen.
+     */
+    public static String str(String key, Object... args) {
+        String[] pair = S.get(key);
+        if (pair == null) return key;
+        // Read the setting once so the column and the number format always agree.
+        boolean ru = isRussian();
+        String pattern = ru ? pair[1] : pair[0];
+        try {
+            return String.format(ru ? RU : Locale.ROOT, pattern, args);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
+
+    /**
+     * Only setting 1 selects Russian; every other value gives English. The setting is read on
+     * each call, so a change takes effect at the next lookup.
+     */
+    private static boolean isRussian() { return ClientConfig.LANGUAGE.get() == 1; }
 
     /**
      * A literal component skips the game's own translation files, so the text follows this table
@@ -84,6 +118,11 @@
         return Component.literal(str(key));
     }
 
+    /** As {@link #tr(String)}, with placeholders filled as by {@link #str(String, Object...)}. */
+    public static Component tr(String key, Object... args) {
+        return Component.literal(str(key, args));
+    }
+
     /**
      * Static-only holder, so it is never instantiated.
      */
